A recycled activity row can show parts of the node it displayed before. When the bound view model is null or of an unrelated type, the numeric inputs of the previous node stay visible with their old values. When a node has no thumbnail URL, the old blurred image stays, and if its type has no icon, the old thumbnail stays too. Each bind should leave only what belongs to the current node, because leftovers look like real session data. The rules for which inputs appear, and for how an unset value looks, should each be stated once, not per branch.

The row decides its inputs by casting `sessionViewModel` to `ActivityNodeViewModel` and to `NumericNodeViewModel`, and then entering an `if` / `else if` chain. Each branch sets the visibility of all four inputs, so those two cases are complete. There is no third branch. When both casts yield null, no code in the chain runs, and the class comment says so openly: a null or any other model leaves input visibility as it was.

On a freshly created row that only means the layout's defaults apply. On a recycled row it means the previous node's inputs stay on screen. Suppose the holder is first bound to an activity whose group template contains RPE and WEIGHT, with `rpe` 7 and `weight` 60.0. If it is then bound with a null view model, both fields remain visible and still read 7 and 60.0 under the new node's title. The fields also keep the listeners from the first bind, so text typed there would probably be saved to the earlier activity.

The images have the same kind of gap. With a thumbnail URL, both `loadPreview` and `loadBlurredPreview` are called. Without one, only the sharp thumbnail is touched, and only if `node.type.iconRes` is not null. The blurred view is never reset in that branch, so a node with just a type icon can sit on the blurred picture of whichever node used the row before. If the icon is null too, the sharp thumbnail is also left over, which the comment above that code admits.

For the inputs, the smallest fix is a final `else` that hides all four. I do not favour it, because visibility would then be spelled out in three places, and adding a fifth input later would mean remembering all three. The cause is that visibility is a side effect of whichever branch happens to run. I would rather compute it for every bind from the two cast results, before any branch is entered, and let the branches only fill fields and register listeners.

So `updateInputVisibility` takes both nullable view models and assigns `isVisible` on every input exactly once. The three activity fields are visible when there is an activity model and its `groupTemplate` has an entry of the matching `ActivityType`. With a null activity model the template is null, the safe call yields null, and the comparison with `true` gives false. The counter is visible when there is a counter model and no activity model, which keeps the precedence that the `if` / `else if` order gives today.

Another option is to hide everything first and then show what is needed. That is shorter to describe, but it would briefly hide a field that should stay visible. If the row is bound again while the user is in that field, hiding it can cost the field its focus. One assignment per input with its final value avoids this, since setting a visible view to visible changes nothing.

I also considered blanking the hidden fields and dropping their listeners when neither model applies. I leave both alone on purpose. A hidden field may still carry the listener of the earlier node, and if setting text ever counts as finished typing, blanking it would store -1 in that node's view model. The stale text cannot be seen once the field is hidden, and a bind that shows the field again replaces both its text and its listener.

The same caution applies to the order inside the branches. Today each field gets its text first and its listener afterwards, and I keep that order. Whether `setFinishedTypingListener` reacts to text set from code still has to be checked, but it is a separate question from leftover inputs, and reordering could introduce writes that do not happen now.

With visibility gone from the branches, what remains in each is mostly the same five-line test: compare with the empty marker, set the number as text, or set an empty string. It appears four times, three times against -1 and once against -1.0. I move it into two `inputText` overloads, one for `Int` and one for `Double`. The results are unchanged: an `rpe` of 7 gives "7", an `rpe` of -1 gives an empty string, and a `weight` of 60.0 still gives "60.0". The listeners keep their own -1 and -1.0 fallbacks.

I do not change how weight reads back. An entered 60 appears as 60.0 on the next bind, which is slightly awkward, but it is a formatting choice and has nothing to do with recycled rows. The comment about it stays beside the weight field.

For the images, the branch without a URL now clears the blurred view with `setImageDrawable(null)` every time. It sets the type icon when there is one and otherwise clears the thumbnail as well. Take a node with no URL and a null `iconRes`, bound to a row that last showed a photo. At present both views keep that photo; with this change both are empty. If the same node had an icon, the row today shows the icon with the old blurred photo, and afterwards it shows the icon alone.

One limit remains here. `loadPreview` and `loadBlurredPreview` probably load asynchronously, so a slow load started for the earlier node could finish after the views have been cleared. Whether the loader cancels or ignores such a result has to be checked in those functions. Clearing the views is needed either way, because without it the old picture stays even when no load is pending.

Nothing changes for callers. `DispatchingClickListener` casts its primary object to `SLVActivityViewHolder`, and the class name stays as it is. The new helpers are private, and `bind` accepts the same arguments as before. The class comment and the comment above the thumbnail code both describe the old leftovers, so they have to state the new behaviour.

A test should reuse one holder across binds, since a fresh one would hide the problem. It should bind an activity with RPE, REPS and WEIGHT and then null, and expect all four inputs hidden. It should go from activity to counter and back, and expect only the matching set each time, with a template lacking REPS keeping that field hidden. It should check that -1 and -1.0 show as blank. For images, it should bind a node with a URL and then one without, once with an icon and once with a null icon, and expect no drawable in the blurred view in both cases.

@@ -3,9 +3,10 @@
  * expand indicator and numeric inputs. bind picks which inputs to show by casting the per-node
  * view model. ActivityNodeViewModel gets RPE, reps and weight fields, each shown only if the
  * node's group template has that type. NumericNodeViewModel gets a single counter field. A null or
- * any other model leaves input visibility as it was. Each field writes back to its view model when
- * typing finishes, with -1 meaning empty, while expansion is read from the session view model that
- * ListViewModel holds.
+ * any other model hides all four inputs. Each bind also replaces or clears both images, so that a
+ * recycled row keeps nothing of the node it showed before. Each field writes back to its view model
+ * when typing finishes, with -1 meaning empty, while expansion is read from the session view model
+ * that ListViewModel holds.
  */
 package com.telvora.session.features.listview.viewholder
 
@@ -49,15 +50,20 @@
         thumbnail.clipToOutline = true
         binding.itemSessionLVActivityBlurredPreview.clipToOutline = true
         // If resourceFiles, main or the URL is null, the type icon is used; if that icon is also
-        // null, the view keeps whatever image a previous bind left.
+        // null, the thumbnail is cleared.
         val thumbnailUrl = node.resourceFiles?.main?.thumbnailUrl
         if (thumbnailUrl != null) {
             loadPreview(thumbnailUrl)
             loadBlurredPreview(thumbnailUrl)
         } else {
+            // The type icon has no blurred version, so the blurred view is always emptied here;
+            // otherwise a recycled row would keep the picture of its previous node.
+            binding.itemSessionLVActivityBlurredPreview.setImageDrawable(null)
             val iconRes = node.type.iconRes
             if (iconRes != null) {
                 thumbnail.setImageResource(iconRes)
+            } else {
+                thumbnail.setImageDrawable(null)
             }
         }
 
@@ -106,69 +112,73 @@
         // as? yields null for a null or unrelated model; the activity branch is tried first.
         val activitySessionViewModel = sessionViewModel as? ActivityNodeViewModel
         val counterViewModel = sessionViewModel as? NumericNodeViewModel
+        updateInputVisibility(activitySessionViewModel, counterViewModel)
 
+        // The branches only fill fields and register listeners. With neither model, the inputs are
+        // already hidden, and their old text and listeners stay until a later bind replaces them.
         if (activitySessionViewModel != null) {
-            binding.itemSessionLVActivityRpe.isVisible =
-                activitySessionViewModel.node.groupTemplate.find { it.type == ActivityType.RPE } != null
-            // -1 (-1.0 for weight) means no value. The field is filled when a value is stored and
-            // cleared otherwise, and empty or unparsable input is saved back as -1.
-            if (activitySessionViewModel.rpe != -1) {
-                binding.itemSessionLVActivityRpe.editText.setText(activitySessionViewModel.rpe.toString())
-            } else {
-                binding.itemSessionLVActivityRpe.editText.setText("")
-            }
+            // -1 (-1.0 for weight) means no value. inputText turns it into a blank field, and empty
+            // or unparsable input is saved back as -1.
+            binding.itemSessionLVActivityRpe.editText.setText(inputText(activitySessionViewModel.rpe))
             // Registered on each bind; e.g. typing 7 stores 7, while a blank field or 7.5 fails
             // toIntOrNull and stores -1.
             binding.itemSessionLVActivityRpe.setFinishedTypingListener { text ->
                 activitySessionViewModel.rpe = text.toIntOrNull() ?: -1
             }
 
-            binding.itemSessionLVActivityReps.isVisible =
-                activitySessionViewModel.node.groupTemplate.find { it.type == ActivityType.REPS } != null
-            if (activitySessionViewModel.reps != -1) {
-                binding.itemSessionLVActivityReps.editText.setText(activitySessionViewModel.reps.toString())
-            } else {
-                binding.itemSessionLVActivityReps.editText.setText("")
-            }
+            binding.itemSessionLVActivityReps.editText.setText(inputText(activitySessionViewModel.reps))
             binding.itemSessionLVActivityReps.setFinishedTypingListener { text ->
                 activitySessionViewModel.reps = text.toIntOrNull() ?: -1
             }
 
-            binding.itemSessionLVActivityWeight.isVisible =
-                activitySessionViewModel.node.groupTemplate.find { it.type == ActivityType.WEIGHT } != null
-            // Weight uses -1.0 as its empty marker and is shown through Double.toString, so an
-            // entered 60 reads back as 60.0 on the next bind.
-            if (activitySessionViewModel.weight != -1.0) {
-                binding.itemSessionLVActivityWeight.editText.setText(activitySessionViewModel.weight.toString())
-            } else {
-                binding.itemSessionLVActivityWeight.editText.setText("")
-            }
+            // Weight is a Double, so an entered 60 reads back as 60.0 on the next bind.
+            binding.itemSessionLVActivityWeight.editText.setText(inputText(activitySessionViewModel.weight))
             binding.itemSessionLVActivityWeight.setFinishedTypingListener { text ->
                 activitySessionViewModel.weight = text.toDoubleOrNull() ?: -1.0
             }
-
-            // Activity rows hide the counter and counter rows hide all three activity fields, so a
-            // recycled view never shows both sets.
-            binding.itemSessionLVCounterInput.isVisible = false
         } else if (counterViewModel != null) {
-            binding.itemSessionLVActivityRpe.isVisible = false
-            binding.itemSessionLVActivityReps.isVisible = false
-            binding.itemSessionLVActivityWeight.isVisible = false
-            binding.itemSessionLVCounterInput.isVisible = true
-
             // Same -1 convention as the activity fields; e.g. typing abc stores -1, and the next
             // bind shows an empty field.
-            if (counterViewModel.value != -1) {
-                binding.itemSessionLVCounterInput.editText.setText(counterViewModel.value.toString())
-            } else {
-                binding.itemSessionLVCounterInput.editText.setText("")
-            }
+            binding.itemSessionLVCounterInput.editText.setText(inputText(counterViewModel.value))
             binding.itemSessionLVCounterInput.setFinishedTypingListener { text ->
                 counterViewModel.value = text.toIntOrNull() ?: -1
             }
         }
     }
 
+    /**
+     * Sets the visibility of all four inputs on every bind, so a recycled row never keeps an input
+     * of its previous node. Activity fields follow the group template, the counter needs a counter
+     * model, and with both arguments null everything is hidden.
+     */
+    private fun updateInputVisibility(
+        activityViewModel: ActivityNodeViewModel?,
+        counterViewModel: NumericNodeViewModel?
+    ) {
+        // Each input is assigned its final value once. Hiding all of them first could take the
+        // focus from a field that stays visible.
+        val template = activityViewModel?.node?.groupTemplate
+        binding.itemSessionLVActivityRpe.isVisible =
+            template?.any { it.type == ActivityType.RPE } == true
+        binding.itemSessionLVActivityReps.isVisible =
+            template?.any { it.type == ActivityType.REPS } == true
+        binding.itemSessionLVActivityWeight.isVisible =
+            template?.any { it.type == ActivityType.WEIGHT } == true
+        // The activity model goes first, as in bind, so the two sets never show together.
+        binding.itemSessionLVCounterInput.isVisible =
+            activityViewModel == null && counterViewModel != null
+    }
+
+    /**
+     * Text for a stored whole number; the empty marker -1 becomes a blank field.
+     */
+    private fun inputText(value: Int): String = if (value != -1) value.toString() else ""
+
+    /**
+     * Text for a stored weight; the empty marker -1.0 becomes a blank field.
+     */
+    private fun inputText(value: Double): String = if (value != -1.0) value.toString() else ""
+
     companion object {
         const val VIEW_TYPE = 0
     }
